An assignment's appointment time is only available as the raw string that came from the server. Every screen that wants to sort, compare or show that time has to parse the string itself, and repeat the same handling for a missing or malformed value. The assignment should be able to give its appointment time as a date, for a date pattern the caller names, and accept a date to store back. A missing, partial or impossible time should yield no date rather than a wrong one. The stored string and the JSON it comes from must stay exactly as they are.

Right now surveyorApponitmentTime is a plain String that Gson fills and Realm stores. The field comment says outright that it is kept as received, with no parsing. Apart from toString, the only ways to reach it are the getter and setter that pass the string through. Anyone who needs an actual point in time has to build a parser at the call site. That duplicated handling is the gap I want to close, and it belongs in this class because the string is this entity's own data.

I don't want to change what is stored. Turning the field into a Date, or adding a second persisted field, would change the Realm schema and the shape Gson expects from the server's JSON. Both are stored formats other code relies on. So the string stays the single source of truth. The new behaviour is two methods that convert on request: one reads the string into a Date and one formats a Date into the string. Neither has a field behind it, so the Realm processor and Gson ignore them. Gson only looks at fields.

This class does not say what format the server sends, so I won't hard-code one. Both methods take a SimpleDateFormat pattern from the caller. Each call builds a fresh SimpleDateFormat with Locale.US, so that digits and month names do not shift with the device locale. It uses the default time zone, which I note in the comment. A fresh instance per call also avoids the thread-safety trap of sharing one formatter across calls. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, which I document rather than hide.

The reading side has to be strict, because the danger is a wrong date rather than no date. I set lenient to false, so an impossible date like 30 February is rejected instead of rolling into March. SimpleDateFormat.parse(String) also happily parses a leading portion and ignores the rest. For that reason I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. A null, empty or blank stored time gives null, and so does any mismatch. Callers then only have one case to handle.

The writing side is simple. A null date clears the time by storing null, which is what setSurveyorApponitmentTime(null) does today. Otherwise it stores the formatted string. Both methods go through the existing getter and setter rather than the field. The generated proxy probably overrides those accessors for managed objects, so routing through them keeps managed and unmanaged instances behaving the same. A managed object still needs a write transaction to set the time, exactly as with the existing setter.

Two examples show the effect. With a stored value of "2021-03-15 10:30", the present code can only hand back that string. With the pattern "yyyy-MM-dd HH:mm", the new reader returns the Date for 15 March 2021, 10:30 in the default zone. A stored "2021-03-15" under the same pattern gives null, because parsing stops at index 10 before the time part. "2021-02-30 10:00" also gives null under non-lenient parsing. With the pattern "yyyy-MM-dd", "2021-03-15 10:30" gives null as well, because the position check sees trailing text left over. In the other direction, writing that 15 March date with "yyyy-MM-dd" stores "2021-03-15".

Besides the imports and the two methods, a few things need updating so the documentation stays true. The field comment claiming there is no parsing becomes false once conversion exists, so it should say the string is stored unparsed but can be read or written as a date. The class header should mention the conversion too. Nothing else moves. The existing getter and setter keep their names and behaviour, toString is untouched, and the insertOrUpdate path in the proxy still sees the same field.

Tests should pin down a few cases. A well-formed value must round-trip through write and read under one pattern. Null, empty and blank stored strings must give null. Trailing text and a partial value must give null. An impossible calendar date must be rejected rather than rolled over. Writing null must clear the stored string. One check should also confirm that reading never alters the stored string.

@@ -2,11 +2,17 @@
  * Holds one assignment of a surveyor to a claim as a Realm object that Gson can fill from JSON. It
  * carries the assignment id, claim number, a numeric status, an appointment time string, surveyor
  * and workshop ids, and the surveyor and workshop records as nested objects. No field carries
- * @PrimaryKey, so Realm does not stop two stored rows from sharing an assignment id.
+ * @PrimaryKey, so Realm does not stop two stored rows from sharing an assignment id. The appointment
+ * time can also be read or written as a Date for a date pattern the caller names.
  */
 package com.bridatix.digitselfinspection.entity;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurveyorAssignment extends RealmObject {
 
@@ -27,7 +33,9 @@
     private long status;
 
     /**
-     * The appointment time is kept as the string received, with no parsing.
+     * The appointment time is stored as the string received, unparsed. It can be read or written
+     * as a Date through getSurveyorAppointmentDate and setSurveyorAppointmentDate, which convert
+     * on each call and leave this string as the only stored value.
      */
     @com.google.gson.annotations.Expose
     private String surveyorApponitmentTime;
@@ -80,6 +88,41 @@
         this.surveyorApponitmentTime = surveyorApponitmentTime;
     }
 
+    /**
+     * Reads the appointment time with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when no time is stored, or when the trimmed string does not match the whole
+     * pattern; parsing is strict, so an impossible date such as 30 February gives null. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getSurveyorAppointmentDate(String pattern) {
+        String time = getSurveyorApponitmentTime();
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as the appointment time string in the given SimpleDateFormat pattern,
+     * in the default time zone, or clears the time when the date is null.
+     */
+    public void setSurveyorAppointmentDate(Date date, String pattern) {
+        if (date == null) {
+            setSurveyorApponitmentTime(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        setSurveyorApponitmentTime(format.format(date));
+    }
+
     public long getSurveyorId() {
         return surveyorId;
     }
